The hold-to-record button has no way to abandon a recording once it has started. Whatever the finger does while held, lifting it saves the clip and hands it to the listener, as long as it lasted long enough. Users expect the common gesture: slide the finger up and away from the button, see a hint that releasing will discard, then let go to cancel. Sliding back onto the button should restore normal behaviour. Screens that embed the button should be able to adjust how far the finger must travel, with a sensible default.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` starts recording, `ACTION_UP` calls `stopRecord(false)` and `ACTION_CANCEL` calls `stopRecord(true)`. `ACTION_MOVE` falls through untouched, so the finger position never matters. The only way to reach the cancel branch of `stopRecord` is a system-delivered cancel, which the user cannot trigger on purpose. Every deliberate release either saves the clip or, under `MIN_SECONDS`, rejects it as "录音时间过短". So the cancel path already exists and deletes `mFile` without calling the listener. It just has no gesture leading to it.

The feature therefore needs three things. The button has to track whether the finger is currently in a cancel zone. It has to show that state to the user. And on release it has to pass that state into `stopRecord`. I will add a boolean `mWantCancel`. An `ACTION_MOVE` case updates it from the touch coordinates, and `ACTION_UP` calls `stopRecord(mWantCancel)` instead of the fixed `false`. `ACTION_CANCEL` keeps passing `true`, so a system cancel still discards the clip exactly as before.

For the zone I follow the usual convention for this kind of button. The finger counts as "cancelling" if it leaves the button horizontally (x below 0 or beyond `getWidth()`). It also counts if it goes vertically beyond the button by more than a set distance (y below minus that distance, or above `getHeight()` plus it). The vertical margin lets the finger wobble a little around the button without triggering a discard, while a clear upward slide does. The distance is stored in pixels as `mCancelDistance`. It is computed in the constructor from a default of 50 dp using `getResources().getDisplayMetrics().density`, so it behaves the same on every screen density. A public `setCancelDistance(float dp)` lets the class-creation screens tune it. Negative values are clamped to zero, so a bad argument cannot produce an inverted zone.

I considered mapping the gesture to the existing `ACTION_CANCEL` path by faking a cancel. That would lose the visual feedback, and the user could not change their mind by sliding back. A separate state flag that is re-evaluated on every move is what makes reversibility possible. The label update goes through one helper, `updateCancelState`, which returns early if the state has not changed. That way `setText` is not called on every move event. The text switches between "松开 取消" while in the zone and the existing "松开 结束" outside it.

`ACTION_MOVE` can arrive even when `startRecord` failed. In that case `mRecorder` was released and nulled in the catch block and a "录音失败" toast shown. If moves still changed the label, the button would read "松开 取消" with nothing recording. So the move handling is guarded on `mRecorder != null`, mirroring the early return already at the top of `stopRecord`.

The flag must not leak between recordings. `startRecord` resets it to false just before setting "松开 结束". `stopRecord` resets it right after `releaseRecorder()`, next to where the label returns to "按住 录音". The next press therefore always begins in the save state, even if the previous gesture ended in the cancel zone.

Ordering inside `stopRecord` stays as it is: the `cancel` branch is checked before the duration check. A short recording that is cancelled by sliding is deleted silently and does not also show the "too short" toast. That is the right outcome, since the user explicitly discarded it. The stored file path, the AMR format and the listener contract (`wellPrepared`, `onFinish(seconds, path)`) are untouched. Both class-info screens that set an `AudioListener` keep compiling and receive the same callbacks for a normal release. They simply no longer get `onFinish` when the user slides away.

Take an example with density 3, so the default distance is 150 px, and a button 120 px tall. The user holds for two seconds, slides up to y = -200 and lets go. Under the present lines `ACTION_UP` calls `stopRecord(false)`, seconds is about 2.0, which is at least 0.6, and `onFinish` fires with the file path. Under the new lines the move sets `mWantCancel` to true because -200 < -150. The label reads "松开 取消", `ACTION_UP` calls `stopRecord(true)`, the file is deleted and the listener is not called. If the finger instead stops at y = -100, that lies within the margin, so the flag stays false and the clip is delivered as before. If the finger goes to -200 and then comes back to 60, the label returns to "松开 结束" and the clip is saved.

The class comment currently describes only hold and release. I will extend it to mention that sliding away and then releasing cancels, so it stays accurate.

A test should pin down several cases using synthetic motion events. First, DOWN then UP inside the button after the minimum time delivers `onFinish`. Second, DOWN, a MOVE to y below minus the cancel distance, then UP delivers nothing and leaves no file. Third, moving out and back in before UP still delivers. Fourth, a MOVE after a failed start leaves the text at "按住 录音". Finally, `setCancelDistance` with a negative value behaves like zero, so any movement above the top edge cancels.

@@ -13,17 +13,21 @@
 import java.io.File;
 
 /*
- * 按住录音, 松开结束; 录音保存在 mnt/sdcard/uututorstudent/uututorvoice_test.amr
+ * 按住录音, 松开结束; 手指移出按钮(上滑超过取消距离)后松开则取消录音;
+ * 录音保存在 mnt/sdcard/uututorstudent/uututorvoice_test.amr
  * */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String DIR = "mnt/sdcard/uututorstudent";
     private static final String FILE_NAME = "uututorvoice_test.amr";
     private static final float MIN_SECONDS = 0.6f;
+    private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
 
     private AudioListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private float mCancelDistance;
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -31,6 +35,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 录音");
     }
 
@@ -38,14 +43,26 @@
         this.mListener = listener;
     }
 
+    /*
+     * 设置手指移出按钮上下边缘多远(dp)后松开即取消录音, 默认 50dp
+     * */
+    public void setCancelDistance(float dp) {
+        mCancelDistance = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) updateCancelState(isInCancelZone(x, y));
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord(false);
+                stopRecord(mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(true);
@@ -76,6 +93,7 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
+        mWantCancel = false;
         setText("松开 结束");
         if (mListener != null) mListener.wellPrepared();
     }
@@ -89,6 +107,7 @@
             e.printStackTrace();
         }
         releaseRecorder();
+        mWantCancel = false;
         setText("按住 录音");
         if (cancel) {
             mFile.delete();
@@ -100,6 +119,17 @@
         }
     }
 
+    private boolean isInCancelZone(float x, float y) {
+        if (x < 0 || x > getWidth()) return true;
+        return y < -mCancelDistance || y > getHeight() + mCancelDistance;
+    }
+
+    private void updateCancelState(boolean wantCancel) {
+        if (mWantCancel == wantCancel) return;
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开 取消" : "松开 结束");
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
